Banners on the home screen can only open a web link or one of the app's own activities. There is no way to point a banner at one of the partner offerwalls, such as Youmi or TimeWall, even though the grids below it already open each of them. Promoting a partner from the slider therefore means hard-coding a URL or shipping new code. Banner JSON should be able to name a partner by its grid title and open the same offerwall a grid tap opens, using the stored user id as the grids do.

Today a banner tap goes through handleBannerClick, which re-reads the "slider_banners" section, finds the entry with the matching id, and passes its click_action and action_data to handleClickAction. That method switches on two values only, CLICK_ACTION_URL ("url") and CLICK_ACTION_IN_APP ("in_app"). "url" fires an ACTION_VIEW intent and "in_app" builds a class name from the package name plus ".activity." plus action_data. Any other click_action falls out of the switch and the tap does nothing.

The partner offerwalls are reached a different way. The featured grid and the task grid each have their own dispatcher, handleFeaturedPartnerClick and handleClickTaskPartner, and both switch on the item title and call handlePubscaleClick, handleTimewallClick, handleWannadClick, handleYoumiClick, handleCPXClick or handleAdscendClick. The task dispatcher also knows "MMWall". Each handler adds what its partner needs: the Custom Tab handlers append the stored USER_ID to the partner URL, Youmi gets the id passed to its SDK, and Pubscale and CPX go through getActivity().runOnUiThread.

So a banner cannot reach any of this. A "url" banner can only approximate a Custom Tab wall with a literal URL, which cannot carry the user's id, because that id is read from storage when the tap happens. SDK walls like Youmi, Adscend, Pubscale and CPX cannot be reached from a URL at all. An "in_app" banner cannot help either, since these walls are not activities under the ".activity" package. This is the gap: the data that drives the slider has no way to say "open this partner".

What I want is a third click action, "partner", whose action_data is a partner name spelled exactly as the grid titles are. handleClickAction then hands that name to the same routing the grids use. The name "partner" fits the existing lowercase, single-word values in banner JSON, and the values "url" and "in_app" keep their meaning, so existing banner data behaves as before.

The routing itself is the part to settle. The obvious shortcut is a third copy of the title switch inside handleClickAction. But the file already has two nearly identical switches, and its comments warn that a title changed in a grid must also change in "that switch". A third copy would mean three places to keep in step. Instead I pull the switch out into one private method, openPartnerOfferwall, that takes a partner name. handleFeaturedPartnerClick and handleClickTaskPartner become one-line delegates that pass partner.getTitle(), and the new "partner" case passes actionData. The listener wiring in setupFeaturedPartners and setupTaskPartners uses method references to the two dispatchers, so keeping those two methods with their signatures leaves that wiring untouched.

The unified switch is the task dispatcher's switch, because that one is a superset: MMWall plus the six names the featured dispatcher knows. The only difference the featured grid could see is that an item titled "MMWall" would now open MMWall instead of doing nothing. The featured grid is built from three fixed entries, "Pubscale", "TimeWall" and "Wannad", so no featured item can carry that title and nothing a user can tap changes. The task grid routes exactly as before.

The other properties of the old switches stay as they were, and I keep them in the new method's comment. Matching is exact and case-sensitive. An unknown name reaches default and opens nothing. A null name throws, because a switch on a String dereferences it. From a banner the name comes from JSONObject.getString, which returns a string or throws JSONException, and handleBannerClick catches that. So a banner with "partner" and no action_data is logged and does nothing, just as a missing action_data already is for "url".

A concrete example: a banner entry with id "b2", click_action "partner" and action_data "Youmi". Under the present lines handleBannerClick finds "b2", reads both strings and calls handleClickAction("partner", "Youmi"). Neither case matches and the tap does nothing. Under the new lines the CLICK_ACTION_PARTNER case calls openPartnerOfferwall("Youmi"), which calls handleYoumiClick and starts the Youmi wall with the stored USER_ID, the same result as tapping Youmi in the task grid. A second example, action_data "timewall" in lowercase, gives nothing under both versions. Under the new one it reaches default because the match is case-sensitive. That is deliberate, since the grids depend on exact titles too.

There are a few edge cases in the handlers themselves. Pubscale and CPX dereference getActivity(). A banner tap comes from a listener on a view inside this fragment, so the fragment is attached at that moment, just as it is for grid taps. The Custom Tab handlers use this.getContext() in the same way. None of that changes. handleActionCardClick also goes through handleClickAction, so an action object with "partner" works there too, at no extra cost.

I also make "partner" a named constant next to the other two, CLICK_ACTION_PARTNER, and update the constants' comment so it lists all three understood values. Several comments become false once the switch moves and have to be fixed as well. The file header says handleClickAction serves "url" and "in_app". The setupFeaturedPartners comment points to the switch in handleFeaturedPartnerClick. The setupTaskPartners comment says handleClickTaskPartner matches the titles. The handleClickAction javadoc describes only two actions. Each of these now points at the shared routing and mentions the new action. The old javadocs on the two dispatchers become short notes that they delegate.

Nothing outside the file needs to change. MainActivity still creates a HomeFragment with the no-argument constructor, and the fragment is found by its type. Neither depends on the private methods I am reshaping. Banner data that uses "url" or "in_app" keeps its meaning, and data that does not use "partner" is unaffected. No request, stored key or server response is involved, since the claim flow for quick tasks is separate.

A test should pin down a few things. A banner with "partner" and a known title such as "Adscend" should reach the same launcher a grid tap on that title reaches. An unknown or wrongly cased name should do nothing and not throw. "url" and "in_app" banners should behave exactly as before. Both grids should still route every title they contain. In particular "MMWall" in the task grid should still open its Custom Tab, and the three featured titles should still open Pubscale, TimeWall and Wannad.

@@ -2,8 +2,9 @@
  * Builds the home screen. It shows a banner slider and a quick-task list, both read from JSON
  * sections through AppDataManager, plus two fixed three-column grids of offer partners and cards
  * that open specific offerwalls. Every tap ends in one of three paths: a Custom Tab to a partner
- * URL with the stored USER_ID appended, a partner SDK call, or handleClickAction for the "url" and
- * "in_app" actions in banner JSON. Quick tasks open their URL with startActivityForResult. When
+ * URL with the stored USER_ID appended, a partner SDK call, or handleClickAction for the "url",
+ * "in_app" and "partner" actions in banner JSON, where "partner" opens the same offerwalls as the
+ * grids. Quick tasks open their URL with startActivityForResult. When
  * that returns, the last clicked task's title is posted to the claim endpoint and the stored
  * balance and total earning are updated.
  */
@@ -62,10 +63,12 @@
 
     /**
      * These are the click_action values handleClickAction understands. Any other value falls
-     * through its switch and the tap does nothing.
+     * through its switch and the tap does nothing. For "partner", action_data is a partner name
+     * spelled exactly like a grid title, such as "Youmi".
      */
     private static final String CLICK_ACTION_URL = "url";
     private static final String CLICK_ACTION_IN_APP = "in_app";
+    private static final String CLICK_ACTION_PARTNER = "partner";
     /**
      * Lets onActivityResult tell a return from a quick task apart from other results.
      */
@@ -164,9 +167,9 @@
     }
 
     /**
-     * Three fixed entries in a three-column grid fill exactly one row. handleFeaturedPartnerClick
-     * routes on the exact title string, so a title changed here must also change in that switch or
-     * the tap stops doing anything.
+     * Three fixed entries in a three-column grid fill exactly one row. Taps are routed by
+     * openPartnerOfferwall on the exact title string, so a title changed here must also change in
+     * that switch or the tap stops doing anything.
      */
     private void setupFeaturedPartners() {
         List<FeaturePartnerModel> featuredPartners = new ArrayList<>();
@@ -182,7 +185,7 @@
     }
 
     /**
-     * Same arrangement as the featured grid. handleClickTaskPartner matches these titles exactly,
+     * Same arrangement as the featured grid. openPartnerOfferwall matches these titles exactly,
      * including "MMWall".
      */
     private void setupTaskPartners() {
@@ -199,40 +202,27 @@
     }
 
     /**
-     * Titles are matched exactly and case-sensitively. An unmatched title reaches default and
-     * nothing opens, while a null title throws, since switch on a String dereferences it.
+     * Hands the item's title to openPartnerOfferwall.
      */
     private void handleFeaturedPartnerClick(FeaturePartnerModel partner) {
-        switch (partner.getTitle()) {
-            case "Pubscale":
-                handlePubscaleClick();
-                break;
-            case "TimeWall":
-                handleTimewallClick();
-                break;
-            case "Wannad":
-                handleWannadClick();
-                break;
-            case "Youmi":
-                handleYoumiClick();
-                break;
-            case "CPX Research":
-                handleCPXClick();
-                break;
-            case "Adscend":
-                handleAdscendClick();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Routes like handleFeaturedPartnerClick, and also handles "MMWall", which opens its Custom
-     * Tab.
+        openPartnerOfferwall(partner.getTitle());
+    }
+
+    /**
+     * Hands the item's title to openPartnerOfferwall, which also handles "MMWall".
      */
     private void handleClickTaskPartner(TaskPartnerModel partner) {
-        switch (partner.getTitle()) {
+        openPartnerOfferwall(partner.getTitle());
+    }
+
+    /**
+     * Opens the offerwall for a partner name. Both grids pass their item titles here, and banners
+     * pass action_data for the "partner" click action. Names are matched exactly and
+     * case-sensitively. An unmatched name reaches default and nothing opens, while a null name
+     * throws, since switch on a String dereferences it.
+     */
+    private void openPartnerOfferwall(String partnerName) {
+        switch (partnerName) {
             case "MMWall":
                 handleMMWallClick();
                 break;
@@ -340,8 +330,9 @@
      * "url" opens actionData with ACTION_VIEW and shows a toast when no app can handle it.
      * "in_app" treats actionData as a class name under the package name plus ".activity". For
      * example, with package name "com.mp.rewardowl", "GiveawayCodeActivity" becomes
-     * com.mp.rewardowl.activity.GiveawayCodeActivity. An unknown class is only logged, and any
-     * other action value does nothing.
+     * com.mp.rewardowl.activity.GiveawayCodeActivity. An unknown class is only logged.
+     * "partner" passes actionData to openPartnerOfferwall, so "Youmi" opens the same wall as the
+     * Youmi grid item, and an unknown name opens nothing. Any other action value does nothing.
      */
     private void handleClickAction(String clickAction, String actionData) {
         switch (clickAction) {
@@ -360,6 +351,9 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+                break;
+            case CLICK_ACTION_PARTNER:
+                openPartnerOfferwall(actionData);
                 break;
         }
     }
